The test for the blur pattern's toolbar covers only a single trip away from the top and back. A toolbar that worked once and then stopped reacting would pass: for example, one that stayed on its restored white background when the user scrolled down again, or lost track of its original drawable after the first restore. The coverage should also show the toolbar going transparent again each time it leaves the top, and getting its original drawable back each time it returns. The shared setup of the pattern should not be copied into every case.

The single test method builds the whole scene inline. It creates an HnBlurBasePattern, an HwScrollView with the id hn_blur_content_view holding 2000 pixels of content, and an HwToolbar with the id hntoolbar whose background is a white ColorDrawable. It measures and lays out the pattern at 400 by 800, then binds the scroll view through HnPatternHelper and the toolbar through HnPatternUtil, in that order. It then scrolls to 100, 300 and back to 0. It checks three things: the toolbar turns transparent, the drawable object stays the same while the toolbar is already scrolled, and the original white drawable comes back at the top.

That is one round trip. Whatever state the binding keeps about "at top" versus "scrolled", and whatever it remembers as the original background, is only exercised once. A second departure from the top is never checked. If the saved background were overwritten by the transparent one, or if a flag were never reset after the restore, the current test would still pass. A real screen leaves and returns to the top many times, so the case that matters most is not covered.

I want a second case that starts where the first one ends. It scrolls to 100 and expects transparent, then returns to 0 and expects the original drawable. It then scrolls to 200 and expects the transparent colour again, and finally returns to 0 and expects the very same white drawable object once more. Under the current code none of this is asserted. After the last line of the existing test, a scroll to 200 could leave the white drawable in place and nothing would fail. With the new case, the white drawable at 200 fails the assertEquals against Color.TRANSPARENT. A freshly made white drawable at the final 0 fails the assertSame.

To write that case I need the same scene the first test builds. Copying about twenty setup lines would make the two cases drift apart the moment someone adjusts sizes or ids. So I move the construction into a setUp method annotated with JUnit's Before and keep scrollView, toolbar and background as fields. The pattern itself stays local, because neither test touches it after binding. This needs an import of org.junit.Before next to the existing org.junit.Test import. It is the only new dependency, and JUnit is already on the classpath.

The binding order matters here. The existing comment says the callback reaches the pattern after the scroll view, matching how screens do it, so setUp keeps that order and that comment. I considered adding a case with the order reversed. I don't know whether HnPatternHelper is meant to tolerate a callback bound first, so asserting either outcome would be guessing about the helper's contract. The repeat round trip, by contrast, rests only on the behaviour the existing test already relies on.

The first test's assertions stay exactly as they are: the transparent colour at 100, assertSame with its "told once per change" message at 300, and assertSame against background at 0. Only where its variables come from changes, from locals to fields, so nothing about it is loosened. The file header describes what the tests build and check. I extend it to say the setup is shared and that a second case repeats the round trip, so the description stays true.

For the scroll offsets in the new case I use 100 and 200. Both are non-zero and well within the range the 2000-pixel content allows inside the 800-pixel pattern, as the existing comment notes for 300. Using a different second offset also makes clear that the change depends on leaving the top, not on reaching one particular position.

What the new case pins down is plain. Each departure from offset 0 yields a ColorDrawable whose colour is Color.TRANSPARENT. Each return to 0 yields the identical drawable object set before binding, not merely a white one. Because setUp runs before each test, the two cases start from a fresh toolbar and cannot leak state into each other. That means the new case starts at the top with an unchanged binding, just as the first one does.

@@ -3,6 +3,8 @@
  * toolbar with the id hntoolbar. It binds the scroll view and the blur callback, then scrolls and
  * checks the toolbar background. The toolbar turns transparent once scrolled, keeps the same
  * drawable while scrolling further, and gets its original drawable object back at the top.
+ * The setup is shared by every case; a second case leaves and returns to the top twice and
+ * expects the same change and the same restored drawable on each round trip.
  */
 package com.hihonor.uikit.hnblurbasepattern.widget;
 
@@ -23,6 +25,7 @@
 import com.hihonor.uikit.hwscrollview.widget.HwScrollView;
 import com.hihonor.uikit.phone.hnblurbasepattern.widget.HnBlurBasePattern;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,19 +33,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HnPatternHelperTest {
-    @Test
-    public void toolbarTurnsTransparentOnceScrolledFromTopAndBackAtTop() {
+    private HwScrollView scrollView;
+    private HwToolbar toolbar;
+    private Drawable background;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         HnBlurBasePattern pattern = new HnBlurBasePattern(context);
-        HwScrollView scrollView = new HwScrollView(context);
+        scrollView = new HwScrollView(context);
         scrollView.setId(R.id.hn_blur_content_view);
         View content = new View(context);
         // 2000 pixels of content inside an 800-pixel pattern leave room to scroll to 300.
         content.setMinimumHeight(2000);
         scrollView.addView(content);
-        HwToolbar toolbar = new HwToolbar(context);
+        toolbar = new HwToolbar(context);
         toolbar.setId(R.id.hntoolbar);
-        Drawable background = new ColorDrawable(Color.WHITE);
+        background = new ColorDrawable(Color.WHITE);
         toolbar.setBackground(background);
         pattern.addView(scrollView);
         pattern.addView(toolbar, new ViewGroup.LayoutParams(400, 100));
@@ -52,7 +59,10 @@
         // Bound in the screens' order: the callback reaches the pattern after the scroll view.
         HnPatternHelper.bindScrollView(scrollView, pattern);
         HnPatternUtil.bindBlurCallBack(pattern, toolbar);
+    }
 
+    @Test
+    public void toolbarTurnsTransparentOnceScrolledFromTopAndBackAtTop() {
         scrollView.scrollTo(0, 100);
         Drawable scrolled = toolbar.getBackground();
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) scrolled).getColor());
@@ -65,4 +75,19 @@
         // colour.
         assertSame(background, toolbar.getBackground());
     }
+
+    @Test
+    public void toolbarRepeatsTheChangeOnEveryRoundTripFromTheTop() {
+        scrollView.scrollTo(0, 100);
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) toolbar.getBackground()).getColor());
+        scrollView.scrollTo(0, 0);
+        assertSame(background, toolbar.getBackground());
+        // Leaving the top a second time turns the toolbar transparent again rather than keeping
+        // the restored drawable.
+        scrollView.scrollTo(0, 200);
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) toolbar.getBackground()).getColor());
+        scrollView.scrollTo(0, 0);
+        // The original drawable comes back every time, not only after the first round trip.
+        assertSame(background, toolbar.getBackground());
+    }
 }
